When someone leaves the orders screen and comes back much later, it still shows the orders that were loaded before they left. Order data can change in the meantime, and the user has to know to pull down to see it.

Reload the orders automatically when the user returns after ten minutes or more, with the usual refresh indicator. Shorter absences must not trigger a reload. The rule should also hold when the activity is recreated while the user is away. Don't start a reload if one is already running or if nothing has been loaded yet.

Coming back to the screen currently has no effect on the data. onResume calls tracking.trackEvent and fraudDetector.trackPage, and then it ends. The view model is kept across configuration changes so that loaded orders survive rotation, which also means that old orders stay for as long as the view model lives. The only refresh trigger next to the list is the onRefresh lambda, which runs viewModel.showLoadingAndFetch() when the user pulls down. Someone who leaves the app and returns an hour later therefore sees an hour-old list with no hint that it is old.

onResume is the natural place for the check, because it already treats each return to the screen as an event of its own. What is missing is the length of the absence. I record SystemClock.elapsedRealtime() in onPause and compare it with the current value in onResume. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the date.

The simplest alternative is to reload on every resume. That would start a request each time the user returns from order details, even after a few seconds, and probably reset a list that they have paged through. A threshold avoids this. I settle on ten minutes, which is long enough for normal browsing between list and details, and short enough that a user returning later in the day gets current data. The number is a judgement call, so it lives in a named constant.

Another option is to measure the time since the last successful load instead of the time away. For that the activity would need to know when a load finishes, and events is not a clean signal, because loading a further page probably emits there too. Time away is something the activity knows by itself. The cost is that many short absences never add up to a reload, which I accept because pulling down remains available.

For the reload itself I use showLoadingAndFetch(), the same call that onRefresh makes. The refresh indicator is bound to loading, so an automatic reload looks exactly like one that the user starts by hand, and no new path through the view model is needed. The comment above the pull-to-refresh state names only the pull gesture as a trigger, so I mention the second trigger there.

Recreation needs care. If the activity is recreated while the user is away, a plain field would be lost while the view model and its old orders survive, and the check would silently do nothing in precisely the case it is meant for. So I write the pause time in onSaveInstanceState and read it back in onCreate. Recording in onPause rather than onStop matters here: on older Android versions onSaveInstanceState can run before onStop, and then the value would be missing from the bundle. onPause comes before both.

Process death is the opposite case. The saved pause time comes back, but the view model is new. Its first load is probably already under way or about to start, and a second fetch on top would be wasteful. I therefore reload only if viewModel.events.value is not null, meaning that there is something on the screen to replace. I also skip the reload if viewModel.loading.value is true, because a running load brings current orders anyway. If the new view model emits a state very early, the loading check should cover most of that window, but how OrdersViewModel orders its first emissions still has to be checked.

Some concrete values show the difference. Suppose onPause runs at an elapsedRealtime of 1,000,000 and onResume at 1,180,000. The absence is 180,000 milliseconds, which is below 600,000, so only the tracking happens, as it does today. If onResume runs at 1,900,000 instead, the absence is 900,000 milliseconds. Today that again gives only the tracking calls, whereas with the check showLoadingAndFetch() runs once, provided that orders are present and nothing is loading. An absence of exactly 600,000 also reloads, because only smaller values return early.

On a first launch savedInstanceState is null, so the pause time is null and the check returns at once. The pause time is cleared on each resume, so one absence can cause at most one reload. If a stored value were ever larger than the current clock, for instance because the clock restarted with the device, the difference would be negative and count as a short absence, which is the harmless outcome. In multi-window mode the activity can be paused while still visible, and a long pause there also counts as being away. I am content with that, since the data ages just the same.

The login flow deserves a thought as well. Each loggedOut emission starts the login activity on top of this one, so a user who spends more than ten minutes there and comes back will trigger a reload. If they are logged in by then, that is what we want. If they are still logged out, the fetch may emit loggedOut again and reopen login, which is probably the same thing that pulling down would do in that state.

Nothing changes for callers. The activity is still opened with a plain Intent for OrdersActivity, and no extra or new injected property is involved. The lateinit properties and the tracking calls keep their place, and the check runs after the tracking, so screen views are reported in the same order as before. The only visible difference is the automatic reload after a long absence.

Tests should pin down the boundary with a controlled clock: just under ten minutes gives no fetch, and exactly ten minutes gives one. They should also cover a recreation between pause and resume with the same view model, where the fetch must still happen, and a restored pause time with a null events value, where it must not. A case with loading set to true and a second quick pause and resume after a reload would complete the picture, each expecting no additional fetch.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a Compose screen with a left-aligned toolbar and pull-to-refresh, and
  * hands user actions to the view model or to other activities. onCreate builds the UI first and
  * then subscribes to logout events, while onResume reports a screen view each time the activity
- * returns to the foreground. The view model's LiveData is the shared state: events feeds the list,
+ * returns to the foreground and reloads the orders after a long absence. The time of the last pause
+ * is kept in the saved instance state, so the absence is also measured across a recreation. The
+ * view model's LiveData is the shared state: events feeds the list,
  * loading drives the refresh indicator, and loggedOut opens the login screen. Navigation goes
  * through injected intent factory functions rather than building intents here.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -58,8 +61,16 @@
      */
     private val viewModel by viewModels<OrdersViewModel> { viewModelFactory }
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onPause, or null when there was no pause
+     * since the last onResume. A recreated activity restores it from the saved instance state,
+     * because the loaded orders in the view model outlive the old activity as well.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedAtMillis = savedInstanceState?.readPausedAtMillis()
         setupUi()
         // Observes with this activity as lifecycle owner, so the callback fires only while the
         // activity is started and is removed on destroy.
@@ -72,6 +83,19 @@
         // from order details.
         tracking.trackEvent(YourOrdersScreen())
         fraudDetector.trackPage(PageName.YOUR_ORDERS.titlePage)
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, because on older Android versions onSaveInstanceState
+        // can run before onStop and would then miss the value.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT_MILLIS, it) }
     }
 
     private fun setupUi() =
@@ -98,8 +122,8 @@
                     // OrdersScreen as null, while a null isRefreshing is treated as false below.
                     val ordersState by viewModel.events.observeAsState()
                     val isRefreshing by viewModel.loading.observeAsState()
-                    // Pulling down calls showLoadingAndFetch, and the indicator stays visible
-                    // while loading is true.
+                    // Pulling down calls showLoadingAndFetch, as does refreshAfterLongAbsence, and
+                    // the indicator stays visible while loading is true.
                     val pullRefreshState = rememberPullRefreshState(
                         refreshing = isRefreshing ?: false,
                         onRefresh = { viewModel.showLoadingAndFetch() }
@@ -130,4 +154,36 @@
             // so it stays beneath the login screen.
             startActivity(createLoginIntent(this, LoginDialogEntities(LoginScreen.LOGIN, "Profile")))
         }
+
+    /**
+     * Reloads the orders when the user returns after REFRESH_AFTER_MILLIS or more, because they can
+     * have changed in the meantime. Makes the same call as pull-to-refresh, so the indicator shows
+     * the reload in the same way.
+     */
+    private fun refreshAfterLongAbsence() {
+        // Cleared on every resume, so one absence causes at most one reload.
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMillis < REFRESH_AFTER_MILLIS) return
+
+        // After process death the view model is new and has nothing to replace yet, and a load that
+        // is already running brings current orders anyway.
+        val hasContent = viewModel.events.value != null
+        val isLoading = viewModel.loading.value == true
+        if (hasContent && !isLoading) {
+            viewModel.showLoadingAndFetch()
+        }
+    }
+
+    private fun Bundle.readPausedAtMillis(): Long? =
+        if (containsKey(KEY_PAUSED_AT_MILLIS)) getLong(KEY_PAUSED_AT_MILLIS) else null
+
+    private companion object {
+        /** Ten minutes: long enough to look at order details without losing the list position. */
+        const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
+        const val KEY_PAUSED_AT_MILLIS = "orders_paused_at_millis"
+    }
 }
